The cast dialog crashes or gets stuck on inputs it should shrug off. A disconnect broadcast that carries no extras at all throws. A discovered receiver without a name breaks the duplicate check on the next result. If the cast SDK refuses to start a search, the searching indicator spins forever. If it refuses a connect request, the dialog crashes with the row already highlighted. A disconnect tap made while the dialog is detached crashes after the connection is already gone. Each of these cases should either be ignored or leave the dialog in a state the user can retry from, and nothing should crash.

The dialog has five entry points where outside input arrives: the broadcast receiver, the discovery callback, the two SDK calls that start browsing or connecting, and the row tap that disconnects and announces it. Each one trusts its input completely. I want each to survive bad input without changing what happens when the input is good.

The disconnect receiver reads `intent.getExtras()` into a Bundle and then calls `bundle.getString("castDialogDisconnect")`. The comment above it says comparing with the literal copes with a missing value. That holds only when the Bundle exists. An intent with the right action and no extras at all gives a null Bundle, and the receiver throws a NullPointerException before it reaches the comparison.

Take such a broadcast as an example. Today `getExtras()` returns null and the next line crashes. With `intent.getStringExtra("castDialogDisconnect")` the result is simply null, `"3".equals(null)` is false, and the broadcast is ignored. A broadcast carrying "3" behaves exactly as before. I prefer this over wrapping the Bundle in a null check, because the single call already covers both missing extras and a missing key. The comment gets updated to say that both cases are ignored.

The discovery callback dedupes by name with `info.getName().equals(serviceInfo.getName())`. Say the first result is named "TV" and the second has a null name. The comparison gives false, so the nameless receiver is added to connectList. Say a third result is named "Box". Now the loop reaches the nameless entry, calls `equals` on null and crashes inside the SDK callback.

The rest of the dialog also identifies receivers purely by name. A tap stores `getName()` in mDeviceName, and "null" means "not connected". So tapping a nameless receiver would send a connect request and then leave mDeviceName null, and the dialog would believe it is still disconnected. Making the comparison null-safe would fix the crash but not that inconsistency. A nameless or empty-named result therefore cannot be listed in a meaningful way, and the callback returns early for it, and for a null serviceInfo too.

In the example, "TV" and "Box" are listed and the nameless one is dropped. Every element of connectList then has a non-empty name, so the existing loop is safe unchanged.

The same reasoning applies to the tap-to-connect path. A row can come from elsewhere than the callback: when `connectedInfo` is set, that single receiver is listed directly. So the tap handler also refuses to connect to a row whose name is empty.

The connect call itself is the next weak point. Today the row is highlighted first, then `lelinkSdk.connect(mSelServiceInfo)` is called, then mDeviceName is recorded. If the SDK throws, for instance because it is probably not initialised yet, the exception escapes the click listener. The app goes down with a highlight for a connection that never started. mDeviceName happens to stay null because the assignment comes after, but that does not help once the process has crashed.

I catch RuntimeException around the connect call. On failure I restore the previous `selectedPosition`, redrawing only if it actually changed, which mirrors the existing redraw condition. Then I return without recording a name, so the next tap retries. I keep `mSelServiceInfo` assigned before the call as it is today, since it is public and other code may read it. The only change is that the name is recorded after the request is accepted, and the comment says so.

Browsing has the same problem in two places: the initial `startBrowse()` in onCreateView and the search-again button. If the SDK throws in onCreateView, the dialog never appears and the app crashes. Even a silent failure would leave the searching indicator visible with no way out. mTvCastScreenNoData exists in the layout, yet this class only ever hides it.

So both call sites go through one private method. It calls `startBrowse()` and, on a RuntimeException, hides the searching indicator and the list, shows the no-data view, and shows the search-again button so the user can retry. One method keeps the two sites from drifting apart. I considered adding a timeout that shows the no-data view when nothing is found, but that is new behaviour rather than error handling, so I leave it out.

Since the no-data view can now be visible, the discovery callback also hides it when it adds a receiver. A late result from an earlier browse then replaces the failure view with the list instead of showing both. Search-again already hides it before restarting, and that stays as it is.

The disconnect tap has a nastier ordering problem. By the time it reaches `getActivity().sendBroadcast(...)`, it has already called `mCastScreenManager.disconnect()`, cleared mDeviceName and reset isDisconnect. If getActivity() returns null, which is rare but possible for a click delivered while the dialog is being torn down, the crash happens after the connection is gone. The other side of the app would never learn of it.

Reordering so the broadcast comes first would change what listeners observe. Instead I fall back to the tapped row's own context when the activity is gone. That context is what the row was inflated with, so it is probably the activity context anyway. The broadcast contents, "jason.broadcast.castDisconnect" with castDisconnect "2", stay exactly as they are, so receivers elsewhere, probably in the painting activity that opens this dialog, see nothing new. I also update the comment that says the fragment must still be attached.

Some things stay deliberately untouched. The static mDeviceName and isDisconnect keep their meaning, the connected-receiver branch of onCreateView is unchanged, and every broadcast action and extra keeps its name and value. The activity opens the dialog with a plain show call, and tests only reset the two statics, so nothing they rely on moves. The one new dependency is TextUtils, which needs an import.

A test should pin down several cases. A disconnect-dialog broadcast with no extras leaves mDeviceName and the selection untouched and does not throw, while one with "3" still resets the selection to -3 and clears mDeviceName. Feeding the callback "TV", a nameless receiver and then "Box" yields exactly two entries. A connect that throws leaves mDeviceName null and the selection at its previous value. A startBrowse that throws shows the no-data view and the search-again button and hides the searching indicator.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,16 +93,33 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The highlight is redrawn only when the tapped row differs from the selected one.
-                // The name is recorded right after asking the SDK to connect, without waiting for
-                // a connection result.
+                // The name is recorded once the SDK accepts the connect request, without waiting
+                // for a connection result.
                 if(mDeviceName == null) {
-                    mSelServiceInfo = mCastScreenAdapter.getItem(position);
+                    LelinkServiceInfo info = mCastScreenAdapter.getItem(position);
+                    // A receiver without a name cannot be recorded in mDeviceName, so connecting to
+                    // it would leave the dialog believing nothing is connected.
+                    if (info == null || TextUtils.isEmpty(info.getName())) {
+                        return;
+                    }
+                    int previousPosition = mCastScreenAdapter.selectedPosition;
+                    mSelServiceInfo = info;
                     if (mCastScreenAdapter.selectedPosition != position) {
                         mCastScreenAdapter.selectedPosition = position;
                         mCastScreenAdapter.notifyDataSetChanged();
                     }
-                    mCastScreenManager.lelinkSdk.connect(mSelServiceInfo);
-                    mDeviceName = mCastScreenAdapter.getItem(position).getName();
+                    try {
+                        mCastScreenManager.lelinkSdk.connect(mSelServiceInfo);
+                    } catch (RuntimeException e) {
+                        // The SDK refused the request: put the highlight back and keep
+                        // mDeviceName null so that the next tap tries again.
+                        if (mCastScreenAdapter.selectedPosition != previousPosition) {
+                            mCastScreenAdapter.selectedPosition = previousPosition;
+                            mCastScreenAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    mDeviceName = info.getName();
                 } else {
                     // Sets the same selection value that the disconnect broadcast path uses, so
                     // both ways of disconnecting leave the list in one state.
@@ -112,24 +130,25 @@
 
                     Intent disconnectIntent = new Intent("jason.broadcast.castDisconnect");
                     disconnectIntent.putExtra("castDisconnect", "2");
-                    // Sent through the hosting activity, so the fragment must still be attached
-                    // when the row is tapped.
-                    getActivity().sendBroadcast(disconnectIntent);
+                    // Sent through the hosting activity when the fragment is attached, otherwise
+                    // through the tapped row's context, so the rest of the app always hears of a
+                    // disconnect that has already happened here.
+                    Context context = getActivity() != null ? getActivity() : view.getContext();
+                    context.sendBroadcast(disconnectIntent);
                 }
             }
         });
     }
 
     /**
-     * Acts only when the extra "castDialogDisconnect" equals "3"; comparing against the literal
-     * also copes with a missing value. Unlike the tap path, it leaves isDisconnect alone and sends
+     * Acts only when the extra "castDialogDisconnect" equals "3"; a broadcast without extras or
+     * without that value is ignored. Unlike the tap path, it leaves isDisconnect alone and sends
      * no broadcast of its own.
      */
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            String value = bundle.getString("castDialogDisconnect");
+            String value = intent.getStringExtra("castDialogDisconnect");
             if("3".equals(value)) {
                 mCastScreenAdapter.setSelectedPosition(-3);
                 mCastScreenManager.disconnect();
@@ -171,7 +190,11 @@
             @Override
             public void onServiceListener(LelinkServiceInfo serviceInfo) {
                 // Results are ignored while connected. A receiver whose name is already listed is
-                // skipped: of two receivers both named "TV", only the first stays.
+                // skipped: of two receivers both named "TV", only the first stays. Receivers are
+                // told apart by name, so a result without one cannot be listed.
+                if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getName())) {
+                    return;
+                }
                 if(mDeviceName == null) {
                     boolean isAdd = true;
                     for (LelinkServiceInfo info : connectList) {
@@ -183,8 +206,10 @@
                     if(isAdd) {
                         connectList.add(serviceInfo);
                         mCastScreenAdapter.setNewInstance(connectList);
-                        // The first receiver added swaps the searching indicator for the list.
+                        // The first receiver added swaps the searching indicator, or the no-data
+                        // view left by a failed search, for the list.
                         mLlCastSearching.setVisibility(View.GONE);
+                        mTvCastScreenNoData.setVisibility(View.GONE);
                         mRvCastScreen.setVisibility(View.VISIBLE);
                     }
                 }
@@ -209,7 +234,7 @@
             mCastScreenAdapter.setNewInstance(list);
         } else {
             //搜索设备
-            mCastScreenManager.lelinkSdk.startBrowse();
+            startSearching();
         }
         return inflate;
     }
@@ -221,6 +246,22 @@
         // Clearing the shared callback keeps later discovery events from reaching the views of
         // this destroyed fragment.
         mCastScreenManager.castCallback = null;
+    }
+
+    /**
+     * Starts browsing for receivers. If the SDK refuses to start, the searching indicator would
+     * otherwise stay up forever, so the dialog shows its no-data view and the search-again button
+     * instead, letting the user retry.
+     */
+    private void startSearching() {
+        try {
+            mCastScreenManager.lelinkSdk.startBrowse();
+        } catch (RuntimeException e) {
+            mLlCastSearching.setVisibility(View.GONE);
+            mRvCastScreen.setVisibility(View.GONE);
+            mTvCastScreenNoData.setVisibility(View.VISIBLE);
+            mIvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,7 +277,7 @@
                 mRvCastScreen.setVisibility(View.GONE);
                 mIvCastScreenSuccessAgain.setVisibility(View.GONE);
                 mTvCastScreenNoData.setVisibility(View.GONE);
-                mCastScreenManager.lelinkSdk.startBrowse();
+                startSearching();
                 break;
         }
     }
